GroupStyle describes each group type five separate times: applyStyle, getLabel, applyLightStyle, getColor2 and getBackgroundRes each hold their own switch over the same type codes. Adding a type, renaming a label or swapping a drawable means touching every switch, and they can drift apart without anyone noticing. The styling should read from a single description per type instead. Callers across the app must see exactly what they see today, including type 6 borrowing the type-1 colour and drawables, unknown codes falling back to type 1, and getBackgroundRes returning 0 for type 6 and unknown codes.

Today the class answers one question, what a group type code looks like, in five different places. applyStyle sets a label, a colour and a stroke drawable. applyLightStyle sets the same labels, white text and a filled drawable. getLabel returns the label alone, getColor2 the resolved colour, and getBackgroundRes a separate background drawable. Each method has its own switch over the codes 1 to 5 or 1 to 6, and every one except getLabel and getBackgroundRes seeds its variables with the type-1 values before switching.

The weakness is structural, not a wrong answer. The six labels 宅, 腐, 癖, 欲, 乐 and 基 are typed out three times, and the colour ids twice. Nothing ties them together. If someone changes the label for type 4 in getLabel and forgets applyStyle, the detail screens that use getLabel and the list badges that use applyStyle show different text for the same group. Adding a seventh type means five switches to extend, and forgetting one quietly sends the new code to the type-1 fallback, or to 0 in getBackgroundRes, in that method only.

I want one table with one row per type code, holding the label, the colour resource, the stroke drawable, the filled drawable and the background drawable. Every public method then looks up a row and reads the field it needs. A private nested class, TypeStyle, holds the row, and a private static array, STYLES, holds the rows in type order, so that type n sits at index n - 1. The codes are small, dense and start at 1, so an array is the simplest lookup. A map would buy nothing here and would box every key.

I considered the other shape the code hints at: keep the switches and just pull the string labels into constants. That removes the repeated literals but keeps five copies of the control flow, and adding a type still means editing every method. I also considered a Java enum. Callers pass plain ints that come from CommonUtils.parseIntSafe or from JSON, though, so an enum would need its own int lookup anyway and would add public surface nobody asked for. A private row class and array keep the whole change inside the file and leave every public signature as it is.

The irregular cases are what make this delicate, and the table has to encode them exactly. Type 6 currently changes only the title in applyStyle and applyLightStyle, so it keeps group_type_zhai_color, group_type_zhai_stroke and group_type_zhai. getColor2 has no case for 6 and falls to the zhai colour. getBackgroundRes has no case for 6 and returns 0. So the type-6 row carries label 基, the zhai colour, the zhai stroke, the zhai fill and a background of 0. A comment on that row says it borrows type 1, so nobody later "fixes" it by accident.

Unknown codes behave differently per method, and I keep that. In applyStyle, applyLightStyle, getLabel and getColor2 any code outside 1 to 6 gets the type-1 label and resources. In getBackgroundRes it gets 0. I split the lookup into two helpers. find returns the row for a known code or null. resolve calls find and falls back to STYLES[0] when it gets null. The four styling methods use resolve. getBackgroundRes uses find and returns 0 on null. Because the type-6 row already stores 0 as its background, getBackgroundRes needs no special case for 6.

The bounds check in find is type < 1 || type > STYLES.length. With six rows that accepts exactly 1 through 6, the same set of codes that have a case today. Zero, negative values and large values such as Integer.MAX_VALUE are rejected before indexing, so there is no array index exception and no overflow in type - 1. parseIntSafe probably returns 0 for unparsable input, and 0 lands in the fallback just as it hits the default branch now.

As a first example, take applyStyle with type 9. Today no case matches, so title stays 宅, color stays group_type_zhai_color and res stays group_type_zhai_stroke. With the table, find(9) returns null, resolve returns the type-1 row, and the view gets 宅, the zhai colour and the zhai stroke. The result is identical. getBackgroundRes(9) returns 0 today from the untouched res, and find(9) is null in the new code, so it still returns 0.

As a second example, take type 6. Today applyLightStyle sets 基, white text and group_type_zhai. getColor2(6) resolves group_type_zhai_color, and getBackgroundRes(6) returns 0. In the new code, STYLES[5] holds 基, the zhai colour, the zhai fill and a background of 0, so each of the three methods returns the same thing. Type 3 in applyLightStyle gives 癖, white and group_type_pi both now and after.

Call order on the view stays the same. applyStyle still calls setText, then setTextColor through view.getContext().getResources().getColor, then setBackgroundResource. applyLightStyle still calls setTextColor with Color.parseColor("#ffffff") first, then setText, then setBackgroundResource. getColor2 keeps its final line that resolves the colour through WeMediaApplication.appContext. Only the line that picks the colour id changes, to a lookup through resolve. No imports change: R, Color, TextView and WeMediaApplication are all already in use.

Comments need attention. The note inside applyStyle says the switch starts from the type-1 values, and there is no switch any more, so I replace it with a short statement of the fallback. The note in getColor2 refers to a type without its own case, so I reword it around the shared row. The javadocs on getLabel, applyLightStyle and getBackgroundRes describe behaviour that holds unchanged, so they stay. I add a sentence to the class header saying that every method reads from one table.

There are no public names to protect beyond the five static methods, and their signatures are untouched. Every call, from the adapters, the activities and TopicHeaderUpdater, passes an int and gets the same label, colour int or resource id as before. GroupMainActivity and GroupSearchActivity pass getBackgroundRes straight into setBackgroundResource, where 0 already means no background, so keeping 0 for types 6 and unknown matters and is preserved.

A test should pin the full matrix down so the table cannot drift later. For each code from 0 to 7, plus a negative code, it should check getLabel, getColor2 and getBackgroundRes, and the text, text colour and background that applyStyle and applyLightStyle set on a TextView. The values to assert are type 6 sharing the type-1 colour and drawables, 0 from getBackgroundRes for 6 and for every unknown code, and the type-1 row for everything else outside 1 to 5. Those asserts can be checked against the expected resource ids directly.

Static initialisation order is a small point to confirm. STYLES is built from R constants, which are compile-time ints, and TypeStyle is a plain nested class, so building the array when the class loads has no dependency on WeMediaApplication.appContext. That context is still read only inside getColor2 at call time, as now.

@@ -3,6 +3,7 @@
  * applyLightStyle style a TextView directly, while getLabel, getColor2 and getBackgroundRes return
  * single values. Types 1–5 each have their own label and resources. Type 6 changes only the label,
  * and any other code falls back to the type-1 label and resources, except in getBackgroundRes.
+ * All of these values come from one table with a row per type code, so each type is described once.
  */
 package com.brabedex.wemedia.group.community;
 
@@ -14,68 +15,73 @@
 
 public class GroupStyle {
 
+	/**
+	 * One row per group type code, starting at type 1. Every method below reads from this table.
+	 */
+	private static final TypeStyle[] STYLES = {
+			new TypeStyle("宅", R.color.group_type_zhai_color, R.drawable.group_type_zhai_stroke,
+					R.drawable.group_type_zhai, R.drawable.type_bg_zhai),
+			new TypeStyle("腐", R.color.group_type_fu_color, R.drawable.group_type_fu_stroke,
+					R.drawable.group_type_fu, R.drawable.type_bg_fu),
+			new TypeStyle("癖", R.color.group_type_pi_color, R.drawable.group_type_pi_stroke,
+					R.drawable.group_type_pi, R.drawable.type_bg_pi),
+			new TypeStyle("欲", R.color.group_type_yu_color, R.drawable.group_type_yu_stroke,
+					R.drawable.group_type_yu, R.drawable.type_bg_yu),
+			new TypeStyle("乐", R.color.group_type_le_color, R.drawable.group_type_le_stroke,
+					R.drawable.group_type_le, R.drawable.type_bg_le),
+			// Type 6 has only its own label: it borrows the type-1 colour and drawables and has
+			// no background.
+			new TypeStyle("基", R.color.group_type_zhai_color, R.drawable.group_type_zhai_stroke,
+					R.drawable.group_type_zhai, 0) };
+
+	private static final class TypeStyle {
+		final String label;
+		final int colorRes;
+		final int strokeRes;
+		final int fillRes;
+		final int backgroundRes;
+
+		TypeStyle(String label, int colorRes, int strokeRes, int fillRes, int backgroundRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.strokeRes = strokeRes;
+			this.fillRes = fillRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Returns the row for a known type code, or null for any other code.
+	 */
+	private static TypeStyle find(int type) {
+		if (type < 1 || type > STYLES.length) {
+			return null;
+		}
+		return STYLES[type - 1];
+	}
+
+	/**
+	 * Like find, but unknown codes fall back to the type-1 row.
+	 */
+	private static TypeStyle resolve(int type) {
+		TypeStyle style = find(type);
+		return style != null ? style : STYLES[0];
+	}
+
 	public static void applyStyle(TextView view, int type) {
-		String title = "宅";
-		int color = R.color.group_type_zhai_color;
-		int res = R.drawable.group_type_zhai_stroke;
-		// The switch starts from the type-1 values, so type 6 gets its own label with the type-1
-		// colour and drawable, and an unknown type such as 9 shows the type-1 label and style
-		// unchanged.
-		switch (type) {
-		case 1:
-			title = "宅";
-			color = R.color.group_type_zhai_color;
-			res = R.drawable.group_type_zhai_stroke;
-			break;
-		case 2:
-			title = "腐";
-			color = R.color.group_type_fu_color;
-			res = R.drawable.group_type_fu_stroke;
-			break;
-		case 3:
-			title = "癖";
-			color = R.color.group_type_pi_color;
-			res = R.drawable.group_type_pi_stroke;
-			break;
-		case 4:
-			title = "欲";
-			color = R.color.group_type_yu_color;
-			res = R.drawable.group_type_yu_stroke;
-			break;
-		case 5:
-			title = "乐";
-			color = R.color.group_type_le_color;
-			res = R.drawable.group_type_le_stroke;
-			break;
-		case 6:
-			title = "基";
-			break;
-		}
-		view.setText(title);
-		view.setTextColor(view.getContext().getResources().getColor(color));
-		view.setBackgroundResource(res);
+		// Type 6 gets its own label with the type-1 colour and drawable, and an unknown type such
+		// as 9 shows the type-1 label and style.
+		TypeStyle style = resolve(type);
+		view.setText(style.label);
+		view.setTextColor(view.getContext().getResources().getColor(style.colorRes));
+		view.setBackgroundResource(style.strokeRes);
 	}
 
 	/**
 	 * Uses the same labels as the styling methods: unknown codes return the type-1 label.
 	 */
 	public static String getLabel(int type) {
-		switch (type) {
-		case 1:
-			return "宅";
-		case 2:
-			return "腐";
-		case 3:
-			return "癖";
-		case 4:
-			return "欲";
-		case 5:
-			return "乐";
-		case 6:
-			return "基";
-		default:
-			return "宅";
-		}
+		return resolve(type).label;
 	}
 
 	/**
@@ -83,60 +89,15 @@
 	 * type 6 keeps the type-1 drawable.
 	 */
 	public static void applyLightStyle(TextView view, int type) {
-		String title = "宅";
-		int res = R.drawable.group_type_zhai;
-		switch (type) {
-		case 1:
-			title = "宅";
-			res = R.drawable.group_type_zhai;
-			break;
-		case 2:
-			title = "腐";
-			res = R.drawable.group_type_fu;
-			break;
-		case 3:
-			title = "癖";
-			res = R.drawable.group_type_pi;
-			break;
-		case 4:
-			title = "欲";
-			res = R.drawable.group_type_yu;
-			break;
-		case 5:
-			title = "乐";
-			res = R.drawable.group_type_le;
-			break;
-		case 6:
-			title = "基";
-			break;
-		}
+		TypeStyle style = resolve(type);
 		view.setTextColor(Color.parseColor("#ffffff"));
-		view.setText(title);
-		view.setBackgroundResource(res);
+		view.setText(style.label);
+		view.setBackgroundResource(style.fillRes);
 	}
 
 	public static int getColor2(int type) {
-		// As in applyStyle, a type without its own case (6) keeps the default colour.
-		int color = R.color.group_type_zhai_color;
-		switch (type) {
-		case 1:
-			color = R.color.group_type_zhai_color;
-			break;
-		case 2:
-			color = R.color.group_type_fu_color;
-			break;
-		case 3:
-			color = R.color.group_type_pi_color;
-			break;
-		case 4:
-			color = R.color.group_type_yu_color;
-			break;
-		case 5:
-			color = R.color.group_type_le_color;
-			break;
-		default:
-			break;
-		}
+		// As in applyStyle, type 6 and unknown codes get the type-1 colour.
+		int color = resolve(type).colorRes;
 		// Resolves the colour through the application context, so no view is needed.
 		return WeMediaApplication.appContext.getResources().getColor(color);
 	}
@@ -146,26 +107,7 @@
 	 * zero resource id.
 	 */
 	public static int getBackgroundRes(int type) {
-		int res = 0;
-		switch (type) {
-		case 1:
-			res = R.drawable.type_bg_zhai;
-			break;
-		case 2:
-			res = R.drawable.type_bg_fu;
-			break;
-		case 3:
-			res = R.drawable.type_bg_pi;
-			break;
-		case 4:
-			res = R.drawable.type_bg_yu;
-			break;
-		case 5:
-			res = R.drawable.type_bg_le;
-			break;
-		default:
-			break;
-		}
-		return res;
+		TypeStyle style = find(type);
+		return style != null ? style.backgroundRes : 0;
 	}
 }
